The tests for LogMessageTransmitCounter only ever use a limit of 2, so they cannot tell a counter that honours the configured limit from one that simply stops at two. Nor do they say what happens once sending goes on past the limit. Please cover the limit itself: the quota should be reported as reached at exactly the configured number of sendings, not one earlier, and should stay reached afterwards. This should hold for several limits, by ID and by full match, for framework messages and for d2e messages. All existing checks must stay.

The header of this test class says it exercises LogMessageTransmitCounter with a limit of 2 under three matching modes. That describes the gap as well as the tests. The modes are what the cases explore: which messages count together by ID, which count together by full match, and that nothing is counted with no matching. The number that decides when a message has been sent often enough is always the same, so it is more a fixed background than something under test.

Two kinds of wrong counter could slip through because of that. The first ignores the limit in the properties and compares its count with a constant 2. The second reads the limit properly but tests for equality instead of "at least". With a limit of 2, the second one answers true after two sendings and false again after the third, which would let messages flow again just when they should be held back. For a class whose job is to apply a quota, those are the mistakes I most want a test to catch.

There is a smaller weakness in the existing cases. In the d2e test, GENERIC_WARNING is tracked with "x" and then with "y", and only then is the quota asked about, with "z". Nothing is asked between the two sendings, so a counter that reports the quota after the first one would satisfy that assertion. The full-match part of the framework test has the same shape: "a" is tracked twice and "b" once before anything is checked. I want a question after the first sending in both spots, where one sending against a limit of 2 must give false.

For the limit itself I add one test that runs over limits of 1, 2 and 5. One is the smallest limit that allows any sending at all and makes the very first sending decisive. Two ties the new test to the existing cases. Five is far enough away that a constant 2, or an answer one step early, shows up clearly. I could instead change the shared properties to another limit, but that would only swap one fixed number for another and would force the existing sequences to be rewritten. Leaving them alone keeps every current check as it is.

Inside the test, each limit gets fresh counters, and the number of sendings climbs from 1 to two past the limit. After every sending the expected answer is simply whether the sendings so far are at least the limit. For a limit of 5 that means false after sendings 1 to 4, and true after 5, 6 and 7. A counter fixed at 2 would be caught at sending 2, where it says true and the test expects false. A counter that tests for equality would be caught at sending 6. For a limit of 1, the answers are true at 1, 2 and 3, and the equality mistake already fails at the second sending.

The two matching modes need different messages to mean anything. By ID, every sending carries a new text or argument, and the question is asked with a text that is never tracked, so only the shared ID can bring the count up. By full match, the same text or the same arguments are sent each time. There I also ask about a different text, or about ("page", 4) when only ("page", 3) is sent, and expect false at every step. That holds even at a limit of 1, because a message that was never tracked has a count of zero. It shows that going well past the quota for one message does not spill over to another with the same ID.

Both overloads go through the same steps, one helper for framework messages and one for a d2e MessageID with an argument array. They probably share much of their counting inside the counter, but the tests should not lean on that. I considered folding the two into one helper, but the calls take different arguments, and a common wrapper would hide what is being sent. Two plain helpers read more easily.

Because the expected answer changes within a loop, I compare it with assertEquals, which needs one more static import from the same JUnit class. Each assertion carries a short message with the limit and the number of sendings; without it a failure would only point at a line that is reached many times. By ID and by full match use separate counters, so the new test makes no claim about how counts recorded in one mode look from the other. The header only promises an answer in the same mode, and I do not want to settle more than that here.

I leave the no-matching mode out of the new test. It has no threshold to find, and the d2e case already tracks GENERIC_HASH twice against a limit of 2 and expects false. The header does have to change, since its statement about a limit of 2 no longer covers the whole class. No production code is touched. If one of the new assertions fails when the tests are run, the counter and its properties are the place to look, because each expectation follows directly from what a limit means.

@@ -1,5 +1,6 @@
 /*
- * Tests LogMessageTransmitCounter with a limit of 2 under three matching modes. trackMessage
+ * Tests LogMessageTransmitCounter under three matching modes. Most cases use a limit of 2; one
+ * test also runs limits of 1 and 5, and sends on past each of them. trackMessage
  * records one sending, and hasMessageReachedQuota reports whether the limit has been reached in
  * the same mode. By ID, messages with the same ID count together; by full match, only messages
  * with equal text or arguments count together; with no matching, nothing is counted. Both
@@ -7,6 +8,7 @@
  */
 package com.selverix.d2e.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 
         c = new LogMessageTransmitCounter();
         c.trackMessage(a, FULL);
+        assertFalse(c.hasMessageReachedQuota(a, FULL));
         c.trackMessage(new ImageDecompressionExceptionMessage("a"), FULL);
         c.trackMessage(new ImageDecompressionExceptionMessage("b"), FULL);
         // "a" was tracked twice and "b" only once.
@@ -60,6 +63,7 @@
     public void d2eMessagesCountByIdOrByEqualArguments() {
         LogMessageTransmitCounter c = new LogMessageTransmitCounter();
         c.trackMessage(SystemMessageID.GENERIC_WARNING, new Object[] {"x"}, BY_ID);
+        assertFalse(c.hasMessageReachedQuota(SystemMessageID.GENERIC_WARNING, new Object[] {"x"}, BY_ID));
         c.trackMessage(SystemMessageID.GENERIC_WARNING, new Object[] {"y"}, BY_ID);
         assertTrue(c.hasMessageReachedQuota(SystemMessageID.GENERIC_WARNING, new Object[] {"z"}, BY_ID));
         // GENERIC_ERROR has not been tracked yet on this counter.
@@ -83,4 +87,52 @@
         // Nothing is counted, as with framework messages.
         assertFalse(c.hasMessageReachedQuota(SystemMessageID.GENERIC_HASH, new Object[] {"x"}, NONE));
     }
+
+    @Test
+    public void quotaIsReachedAtTheGivenLimitAndStaysReached() {
+        for (int limit : new int[] {1, 2, 5}) {
+            checkFrameworkMessagesAgainstLimit(limit);
+            checkD2eMessagesAgainstLimit(limit);
+        }
+    }
+
+    private static void checkFrameworkMessagesAgainstLimit(int limit) {
+        LogMessageTransmitProperties byId =
+                new LogMessageTransmitProperties(limit, LogMessageTransmitProperties.MATCH_MESSAGE_ID);
+        LogMessageTransmitProperties full =
+                new LogMessageTransmitProperties(limit, LogMessageTransmitProperties.MATCH_MESSAGE_FULL);
+        LogMessageTransmitCounter idCounter = new LogMessageTransmitCounter();
+        LogMessageTransmitCounter fullCounter = new LogMessageTransmitCounter();
+        for (int sent = 1; sent <= limit + 2; sent++) {
+            String state = "limit " + limit + ", sent " + sent;
+            // By ID, every sending has a new text and "other" is never tracked.
+            idCounter.trackMessage(new ImageDecompressionExceptionMessage("text " + sent), byId);
+            assertEquals(state, sent >= limit,
+                    idCounter.hasMessageReachedQuota(new ImageDecompressionExceptionMessage("other"), byId));
+            fullCounter.trackMessage(new ImageDecompressionExceptionMessage("a"), full);
+            assertEquals(state, sent >= limit,
+                    fullCounter.hasMessageReachedQuota(new ImageDecompressionExceptionMessage("a"), full));
+            assertFalse(state, fullCounter.hasMessageReachedQuota(new ImageDecompressionExceptionMessage("b"), full));
+        }
+    }
+
+    private static void checkD2eMessagesAgainstLimit(int limit) {
+        LogMessageTransmitProperties byId =
+                new LogMessageTransmitProperties(limit, LogMessageTransmitProperties.MATCH_MESSAGE_ID);
+        LogMessageTransmitProperties full =
+                new LogMessageTransmitProperties(limit, LogMessageTransmitProperties.MATCH_MESSAGE_FULL);
+        LogMessageTransmitCounter idCounter = new LogMessageTransmitCounter();
+        LogMessageTransmitCounter fullCounter = new LogMessageTransmitCounter();
+        for (int sent = 1; sent <= limit + 2; sent++) {
+            String state = "limit " + limit + ", sent " + sent;
+            idCounter.trackMessage(SystemMessageID.GENERIC_WARNING, new Object[] {"text " + sent}, byId);
+            assertEquals(state, sent >= limit,
+                    idCounter.hasMessageReachedQuota(SystemMessageID.GENERIC_WARNING, new Object[] {"other"}, byId));
+            fullCounter.trackMessage(SystemMessageID.GENERIC_INFO, new Object[] {"page", 3}, full);
+            assertEquals(state, sent >= limit,
+                    fullCounter.hasMessageReachedQuota(SystemMessageID.GENERIC_INFO, new Object[] {"page", 3}, full));
+            assertFalse(state,
+                    fullCounter.hasMessageReachedQuota(SystemMessageID.GENERIC_INFO, new Object[] {"page", 4}, full));
+        }
+    }
 }
